Deleting drafts always puts every given mail URI into one request, however long the list is. Whoever sets up the draft sync communicator has no way to keep those requests small, so a big clean-up succeeds or fails as one large call. Please make it possible to set, at construction, an upper limit on drafts per delete request; a limit below one should be refused. Longer lists should then go out in several requests, in order, stopping at the first unsuccessful response and returning it, otherwise returning the last one. Without a limit, everything must behave as it does today.

Today deleteDrafts takes a list of mail URIs and goes straight into a single executeNetworkCallable call, so the whole list becomes one request body. The file's opening comment says the same: each public method wraps exactly one REST call, and deleteDrafts builds its JSON from the given URIs. Nothing between the parameter and the request looks at the size of the list. For a handful of drafts that is fine, but for a long list the payload grows with it, and the caller gets a single yes or no for everything.

The method's signature has no room for a limit, and it is an override, so its shape comes from DraftSyncServiceCommunicator. The sync module probably calls it through that interface. A second method with an extra argument would therefore never be reached by the code that actually deletes drafts. The limit is better treated as a property of the communicator, fixed when it is built, so every existing call to deleteDrafts picks it up without being rewritten.

That makes it a third constructor parameter, maxDraftsPerDeleteRequest, an Int? that defaults to null, meaning no limit. MailCommunicator is Java and builds this class with two arguments, and Java does not see Kotlin default values. I need @JvmOverloads on the constructor so that the two-argument form still exists for it. I prefer null over a large number as the default, because it says plainly that nothing is split, and I do not want to pick a limit myself: I do not know what the mail service accepts, so that number has to come from whoever sets it.

A limit of zero or less makes no sense, and chunked would throw on it, but only in the middle of a deletion, long after the mistake was made. An init block with require catches it at construction and includes the offending value in the message. Null passes the check, so the present two-argument construction cannot trip over it.

In deleteDrafts I first handle the case where no splitting is needed: either there is no limit, or the list is no longer than the limit. Then exactly one request goes out with the full list, as now. This also covers the empty list. It has size 0, which is within any valid limit, so it still produces one request with an empty mailURIs array. Had I simply looped over the chunks, an empty list would yield no chunks, no request and no Response to return, which would be a change nobody asked for.

Take five URIs, a to e. Under the present lines they travel in one request, and its response is returned. With a limit of 2, the new lines send [a, b], then [c, d], then [e], and return the response to [e] if the first two succeed. If [c, d] comes back unsuccessful, that response is returned and [e] is never sent. With no limit, or with a limit of 5, there is one request holding all five, just as today.

The return type allows only one Response, so I have to choose which one stands for the whole operation. Returning the first unsuccessful one lets a caller who checks the status see the failure and its code. Carrying on past a failure would mean either hiding it behind a later success or inventing a combined response, and it would keep sending requests to a service that has just refused one. For the successful batches before the last, nobody receives the response, so I close its body before moving on.

The price is that a deletion can now be half done. In the example, a and b are already in the trash when the second request fails, and the same holds if executeNetworkCallable throws on a later batch. The caller would probably retry with the full list, and moving a draft to the trash twice is probably harmless, but that still has to be checked against the service before a limit is switched on. The comment on deleteDrafts states the partial outcome, so it does not come as a surprise.

The existing request code can stay as it is and become the body of a private requestMoveToTrash, which takes the URIs for one request. Each batch then goes through executeNetworkCallable separately instead of sharing a callable. My new code does not read moveToTrash; what that flag ought to mean is a separate question. The opening comment is no longer right about one call per public method or about the absence of status checks, so it needs rewording, and the generateJson comment should say that it describes the payload of one request.

A test should pin down the batches for five URIs with a limit of 2, including their order, and which response comes back. It should also cover a failure in the second batch with no third request, a list exactly as long as the limit, an empty list with a limit set, and the two-argument construction sending a single request. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,11 +1,12 @@
 /*
  * Carries out draft synchronisation requests against the mail service. initService creates a
- * DraftRestService at the PAC's mail service base URI. Each public method wraps exactly one REST
- * call in a NetworkCallable passed to executeNetworkCallable, which rejects calls until the
- * service exists. The access token arrives as the doRequest argument and is forwarded first to
- * every REST method, and responses are returned as Retrofit Responses without status checks here.
- * deleteDrafts is the one method that builds its request body itself, as JSON from the given mail
- * URIs.
+ * DraftRestService at the PAC's mail service base URI. Each REST call is wrapped in a
+ * NetworkCallable passed to executeNetworkCallable, which rejects calls until the service exists.
+ * The access token arrives as the doRequest argument and is forwarded first to every REST method,
+ * and responses are returned as Retrofit Responses. A request method makes exactly one REST call
+ * and does not check its status, with deleteDrafts as the exception: it builds its request body
+ * itself, as JSON from the given mail URIs, and spreads a long list over several calls when
+ * maxDraftsPerDeleteRequest is set, going on only while the responses are successful.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -33,15 +34,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class DraftSyncServiceNetworkCommunicator(
+/**
+ * maxDraftsPerDeleteRequest is the largest number of mail URIs that deleteDrafts puts into one
+ * request; null, the default, means that all of them go into a single request.
+ */
+class DraftSyncServiceNetworkCommunicator @JvmOverloads constructor(
         mailCommunicator: MailCommunicator,
-        serviceScopeProvider: ServiceScopeProvider) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), DraftSyncServiceCommunicator {
+        serviceScopeProvider: ServiceScopeProvider,
+        private val maxDraftsPerDeleteRequest: Int? = null) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), DraftSyncServiceCommunicator {
 
     /**
      * Null until initService finds a PAC; it is never set back to null, so readiness, once
      * reached, holds for the object's lifetime.
      */
     private var restService: DraftRestService? = null
+
+    init {
+        require(maxDraftsPerDeleteRequest == null || maxDraftsPerDeleteRequest > 0) {
+            "maxDraftsPerDeleteRequest must be positive, but was $maxDraftsPerDeleteRequest"
+        }
+    }
 
     override fun isCommunicatorReady(): Boolean = restService != null
 
@@ -132,7 +144,32 @@
         })
     }
 
+    /**
+     * Sends one request, or several in list order if mailUris is longer than
+     * maxDraftsPerDeleteRequest. The first unsuccessful response ends the deletion and is
+     * returned; otherwise the response to the last request is. Drafts from requests that
+     * succeeded before a failure stay deleted.
+     */
     override fun deleteDrafts(mailUris: List<String>, moveToTrash: Boolean): Response<ResponseBody> {
+        val limit = maxDraftsPerDeleteRequest
+        // An empty list also ends up here and is still sent as one request
+        if (limit == null || mailUris.size <= limit) {
+            return requestMoveToTrash(mailUris)
+        }
+
+        val batches = mailUris.chunked(limit)
+        for (batch in batches.dropLast(1)) {
+            val response = requestMoveToTrash(batch)
+            if (!response.isSuccessful) {
+                return response
+            }
+            // Only the last response reaches the caller, so this one is released here
+            response.body()?.close()
+        }
+        return requestMoveToTrash(batches.last())
+    }
+
+    private fun requestMoveToTrash(mailUris: List<String>): Response<ResponseBody> {
         return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
             override fun doRequest(accessToken: String): Call<ResponseBody> {
                 // The body is built inside doRequest, so every invocation of the callable encodes
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Builds the batch-update payload: for ["a", "b"] it yields an object with folderType "TRASH",
+     * Builds the batch-update payload of one request, mailUris being the drafts which that request
+     * carries: for ["a", "b"] it yields an object with folderType "TRASH",
      * flagged false and mailURIs ["a", "b"]; an empty list gives mailURIs [].
      */
     private fun generateJson(mailUris: List<String>): String {
